When someone edits a post that is already on screen, the feed keeps showing the old text until the fragment is rebuilt, because only newly added posts are handled. Readers should see edits right away, in the same place in the list, without the list jumping or the post being shown twice. Deletions can stay as they are for now. An edit to a post on an older page must also not make the next scroll to the bottom fetch a page that is already shown, as it can today.

Both snapshot listeners in this fragment walk getDocumentChanges() and act only when the type is DocumentChange.Type.ADDED. The comment in the first-page listener says so directly: MODIFIED and REMOVED are skipped, so edits and deletions are not reflected. Firestore already pushes a MODIFIED change to both listeners when a shown post's fields change. The fragment receives the new data and drops it. The gap is in how changes are handled, not in what is queried.

To apply a MODIFIED change I need to find the shown row that holds that document. The change carries the document id, and both listeners pass that id to withId when building a FeedPostCL. I can't rely on any getter of FeedPostCL, so I will record the ids myself. I will keep a List<String> of post ids next to feed_list, in the same order, filled at exactly the points where feed_list grows. On the first page's first load that means feed_list.add. For a newer post it means feed_list.add(0, …). For a later page it means the append. feed_list.clear() also gets a matching clear. The adapter probably only reads feed_list, so these four places are the only ones that change its shape.

A MODIFIED change then goes to one new private method. It looks up the document id with indexOf. If the id is found, it sets a freshly built FeedPostCL at that position and calls notifyItemChanged for that one position. The method is shared by both listeners because the work is the same in both. FeedRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. Redrawing one row is better than notifyDataSetChanged here because the list's shape doesn't change. I leave the existing notifyDataSetChanged calls on the ADDED paths alone.

If the id isn't found, the method does nothing. In normal use every document a listener reports as MODIFIED was reported as ADDED earlier, so this branch is a safety net against building a row for something the list never showed.

Another weakness becomes important once edits matter. The later-page listener in loadMorePost sets lastVisible on every non-empty snapshot, not just the first. An edit to a post on that page produces a new snapshot, so lastVisible is replaced with a new DocumentSnapshot object for that page's last post. loadMorePost compares lastVisible and lastRequested by reference. If a later page has already been requested, lastRequested holds the older snapshot object of that same post. The two references now differ, so the next scroll to the bottom asks for the following page again.

Here is an example. The first page holds timestamps 10, 9 and 8. The second page holds 7, 6 and 5. The third holds 4, 3 and 2, and at that point lastVisible is the post at 2 and lastRequested is the post at 5. Today, an edit to the post at 6 fires the second page's listener. The change is skipped, but lastVisible moves back to a new snapshot of the post at 5. The next time the list reaches the bottom, loadMorePost sees lastVisible != lastRequested and queries startAfter(5). Posts 4, 3 and 2 are then appended a second time.

With the new code, that same edit replaces the row at position 4 (10, 9, 8, 7, 6 counting from 0). The list size stays nine, and lastVisible stays on the post at 2. The next bottom scroll asks for the page after 2, as it should.

I fix this the way the first-page listener already does. Each later-page listener gets its own Boolean field, isPageFirstLoad, which starts true. The cursor moves only while that field is true. The field is cleared at the end of the first non-empty snapshot, just as isFirstPageFirstLoad is. A field in the anonymous EventListener is the right scope because each call to loadMorePost registers a separate listener, and each page needs its own flag. One field shared in the fragment would be wrong, because the second page's first snapshot would then clear it before the third page's first snapshot arrives.

In the normal case the first snapshot of a page still sets the cursor to that page's last post, as the existing comment describes with timestamps 7, 6 and 5 setting it to the post at 5. I keep that comment and add that later snapshots of the page leave the cursor alone. The javadoc on loadMorePost also gets a clause saying this.

Several edge cases follow. A MODIFIED change on the first page also goes through updatePost. It never arrives on the first snapshot, where everything is ADDED, so it can't run before the id list is filled. If an edit changes a post's timestamp, the row is updated in place and not moved. Re-sorting would mean handling REMOVED as well, and that is out of scope. A post pushed out of the first page's three-item window by a newer one stays in the list, as today. The first query no longer covers it, and no later page starts before it. Edits to such a post therefore still won't show, and the header comment should not claim otherwise.

REMOVED stays skipped in both listeners. In the first-page listener it cannot be told apart from a push-out, so deletions remain unreflected. I reword the comment there so it no longer says edits are ignored.

Nothing that callers rely on changes. The fragment is still created with new FeedFragment() and is still a FeedFragment in the member home tabs. No public member is renamed, the queries and page size of three are unchanged, and no stored data or query shape is touched. The file's header comment gains a sentence about edits being shown in place, and the field gets a short comment saying it mirrors feed_list by position.

A test should pin down two things. First, a MODIFIED change for a shown post replaces the entry at the same index without changing the list size. Second, a later snapshot from an older page's listener leaves lastVisible unchanged, so loadMorePost does not issue the same page twice. A third check could cover a MODIFIED change for an id not in the list, which should leave both lists untouched.

@@ -3,8 +3,9 @@
  * when the list is scrolled to the bottom. The first-page listener fills feed_list on its first
  * result and after that puts newly added posts at the top. loadMorePost appends later pages that
  * start after the cursor lastVisible, and lastRequested keeps the same page from being asked for
- * twice. Both listeners are registered with the activity, so Firestore detaches them when it
- * stops. A floating button opens NewFeedActivity.
+ * twice. Posts that are edited while shown are replaced where they stand, without moving the
+ * list or the paging cursor. Both listeners are registered with the activity, so Firestore
+ * detaches them when it stops. A floating button opens NewFeedActivity.
  */
 package com.kc.akshaybavkar11.karateclass.Users;
 
@@ -37,6 +38,11 @@
 
     private RecyclerView feed_list_view;
     private List<FeedPostCL> feed_list;
+    /**
+     * The document id of each post in feed_list, at the same position, so that an edited post
+     * can be found and replaced in the list.
+     */
+    private List<String> feed_ids;
     private FloatingActionButton floatingActionButton;
 
 
@@ -61,6 +67,7 @@
 
 
         feed_list = new ArrayList<>();
+        feed_ids = new ArrayList<>();
         feed_list_view = view.findViewById(R.id.feed_list_view);
 
         firebaseAuth = FirebaseAuth.getInstance();
@@ -129,13 +136,15 @@
 
 
                             feed_list.clear();
+                            feed_ids.clear();
 
 
                         }
 
                         // On the first result all three documents arrive as ADDED in timestamp
-                        // order; MODIFIED and REMOVED changes are skipped, so edits and deletions
-                        // are not reflected in the list.
+                        // order. A MODIFIED change replaces the shown post with the same id where
+                        // it stands; REMOVED changes are skipped, so deletions are not reflected
+                        // in the list.
                         for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
 
                             if (doc.getType() == DocumentChange.Type.ADDED) {
@@ -146,16 +155,23 @@
 
                                 if (isFirstPageFirstLoad) {
                                     feed_list.add(feedPostCL);
+                                    feed_ids.add(postId);
 
                                 } else {
                                     // A post newer than the current top enters the limit-3 window
                                     // as ADDED and goes to the front; the post it pushes out of
-                                    // the window comes as REMOVED and stays in the list.
+                                    // the window comes as REMOVED and stays in the list, and later
+                                    // edits to it are no longer reported.
                                     feed_list.add(0, feedPostCL);
+                                    feed_ids.add(0, postId);
 
                                 }
                                 feedRecyclerAdapter.notifyDataSetChanged();
 
+                            } else if (doc.getType() == DocumentChange.Type.MODIFIED) {
+
+                                updatePost(doc);
+
                             }
                         }
 
@@ -173,6 +189,7 @@
     /**
      * Asks for the page after lastVisible once the first page has set it, and only once for each
      * cursor: while a page is on its way, or after the last page, the cursor stays the same.
+     * Later snapshots of a page already loaded, such as one that brings an edit, do not move it.
      */
     public void loadMorePost() {
 
@@ -188,14 +205,27 @@
                     .startAfter(lastVisible).limit(3);
 
             nextQuery.addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
+
+                /**
+                 * True until this page's first non-empty snapshot arrives. Later snapshots of the
+                 * same page, such as one that brings an edit, leave the cursor where it is, so a
+                 * page already asked for is not asked for again.
+                 */
+                private Boolean isPageFirstLoad = true;
+
                 @Override
                 public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
 
                     if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
 
-                        // Moving the cursor to this page's last post makes the next bottom scroll
-                        // fetch the three after it: timestamps 7, 6 and 5 set it to the post at 5.
-                        lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+                        if (isPageFirstLoad) {
+
+                            // Moving the cursor to this page's last post makes the next bottom
+                            // scroll fetch the three after it: timestamps 7, 6 and 5 set it to the
+                            // post at 5.
+                            lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+
+                        }
 
                         for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
 
@@ -207,12 +237,18 @@
                                 // Later pages go at the end of the list, below the older posts
                                 // already shown.
                                 feed_list.add(feedPostCL);
+                                feed_ids.add(postId);
 
                                 feedRecyclerAdapter.notifyDataSetChanged();
 
+                            } else if (doc.getType() == DocumentChange.Type.MODIFIED) {
+
+                                updatePost(doc);
+
                             }
                         }
 
+                        isPageFirstLoad = false;
 
                     }
 
@@ -225,4 +261,25 @@
 
     }
 
+    /**
+     * Puts the edited post in place of the shown post with the same document id and redraws
+     * only that row, so the list keeps its length and order. A post that is not in the list is
+     * left alone.
+     */
+    private void updatePost(DocumentChange doc) {
+
+        String postId = doc.getDocument().getId();
+        int position = feed_ids.indexOf(postId);
+
+        if (position != -1) {
+
+            FeedPostCL feedPostCL = doc.getDocument().toObject(FeedPostCL.class).withId(postId);
+            feed_list.set(position, feedPostCL);
+
+            feedRecyclerAdapter.notifyItemChanged(position);
+
+        }
+
+    }
+
 }
